The parcelling code in DeliveryPickupOption and its Store spells out the same two conventions by hand each time. Optional values carry an int presence flag, repeated in full for the earliest slot, latitude and longitude. Lists carry a count ahead of their items, repeated for stores and delivery slots. Writer and reader have to agree on every copy, so a slip in one shifts everything read after it. State each convention once and use it in all those places. The parcel layout, the values read back and the public API must stay exactly as they are.

Store.writeToParcel handles three optional values: earliestAvailableSlot, latitude and longitude. For each one it opens a let block, tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. The three blocks differ only in the call that writes the value. That takes eight lines per field to say "this may be absent", and a reader has to compare the blocks to be sure that they really do the same thing.

Lists have the same problem on a smaller scale. DeliveryPickupOption writes stores.size and then each store, and Store writes deliverySlots.size and then each slot. On the way back, both createFromParcel functions build a mutable list, read the count and call the matching CREATOR that many times. The two readers are identical except for the element type, and each carries its own comment explaining where the count comes from.

The repetition matters because a Parcel has no field names. Everything depends on the reader consuming exactly what the writer produced. If one copy of the presence flag were changed, say by swapping 0 and 1 for longitude only, the reader would take the wrong branch and distanceInKm and every later field would be read from the wrong position. Nothing in the type system catches that, so the fewer places that spell out the convention, the better.

I therefore want each convention expressed as a pair of functions, with the write half next to the read half. writeOptional and readOptional cover the presence flag, and writeItems and readItems cover the counted list. They are extensions on Parcel, so the call sites still read as a sequence of dest.write and source.read calls. That keeps the field order, which is the real wire format, easy to compare from one side to the other.

The optional pair has to serve both a Parcelable and a Double. I pass the write and read of the value as lambdas, because a version for Parcelable alone would leave the coordinates duplicated and a version for Double alone would leave the slot out. Both functions are inline, so the lambdas cost no extra objects. The type parameter is bounded by Any, which makes it clear that null is expressed by the flag and never by the value.

Parcel has ready-made calls that look tempting here, and I am deliberately not using the list ones. writeTypedList puts a null marker in front of every item, whereas the present code writes the size and then the items directly. writeValue adds a type tag. Either would change the sequence of ints in the parcel. A parcel is probably only short-lived in this program, but a tidy-up has no business altering its layout, so I build on the same writeInt and writeToParcel calls that are used today.

Take a store with no earliest slot, no delivery slots, isFavourite true, a null latitude and a longitude of 24.5. Today the writer emits 0 for the missing slot, 0 for the slot count, 1 for the favourite, 0 for the latitude, and then 1 and 24.5 for the longitude. With the helpers, writeOptional emits the first 0, writeItems emits the count 0, the favourite stays 1, and the two writeOptional calls emit 0 and then 1 and 24.5. The sequence is the same.

Reading that sequence also gives the same store. The first 0 makes readOptional return null without calling StoreSlot.CREATOR, the count 0 gives an empty list, the next int sets isFavourite, the latitude flag 0 gives null, and the longitude flag 1 leads to readDouble, which returns 24.5. For three delivery slots the writer emits 3 and then three slot blocks, and readItems calls the creator three times, just as repeat does today.

A coordinate of 0.0 deserves a thought, because it is a legitimate value and must not be confused with absence. The present test is against null and not against zero, so 0.0 is written as flag 1 followed by 0.0. writeOptional tests value == null in the same way, so 0.0 still comes back as 0.0. The reader tests the flag with readInt() == 0, which means that any nonzero flag counts as present, and readOptional keeps exactly that comparison.

For the list reader I considered the List(size) { ... } builder, which would be shorter. It differs from the present code when the count is negative: repeat simply does nothing and leaves an empty list, while the builder would fail when it creates its backing list. That only arises with a misaligned parcel, but there is no reason to introduce a different outcome, so readItems keeps a mutable list filled by repeat. The count is still read once, before any item.

Evaluation order is the other thing to protect. The constructor calls in createFromParcel use named arguments written in wire order, and Kotlin evaluates them in the order in which they are written. I leave the arguments where they are and replace only the expressions on the right, so each readOptional or readItems call runs at the position where the hand-written expression runs now. The isFavourite read stays between the slots and the coordinates on both sides.

I leave the boolean encoding alone. A field like isFavourite is a single expression in each direction, if (isFavourite) 1 else 0 on one side and readInt() != 0 on the other, so a helper would save very little and would touch many more fields. The optional values and the lists are the parts that run to several lines and contain branches or loops, and those are the ones worth sharing.

Callers should notice nothing. The checkout screens and view models take DeliveryPickupOption.Store as a type and use Store.EMPTY as a default, and the view state converter builds the option, its stores, slots and addresses through their constructors; none of those signatures change. The four helpers are private to this file, so they add nothing to what other Kotlin or Java code can call. The comments that explain the flag and the count move to the helpers, while the warning that a misread store shifts the later ones stays at the call that writes the stores.

A useful test would write a DeliveryPickupOption to a real Parcel, reset the position to 0 and compare the result with the input, which the data classes make a plain equality check. It should cover two stores, so that misalignment in the first shows up in the second, and all four combinations of null and non-null coordinates, with and without an earliest slot, with 0.0 among the values. One more case should read the raw ints and doubles after slotMonth, because a round trip alone would not notice writer and reader drifting together.

@@ -12,6 +12,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import core.mobile.shipping.viewstate.DeliveryScheduleComponentViewState
+
+/**
+ * Writes an int presence flag followed by the value; a null value writes just 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a flag of 0 returns null without consuming anything more.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size followed by each item inline, without per-item null markers.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeItems: the count is read once, before any item, and the creator is then
+ * called exactly that many times.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * Top-level schedule component; it is both the parcelled payload and the view state that reports
@@ -34,11 +72,8 @@
         // Booleans travel as ints; the reader treats any nonzero value as true, so 1 and 0
         // round-trip to true and false.
         dest.writeInt(if (isStoreFilterApplicable) 1 else 0)
-        // Size followed by each store, without per-item null markers
-        dest.writeInt(stores.size)
-        // The reader calls Store.CREATOR exactly stores.size times, so each Store must read back
-        // exactly what it wrote or every later store is misaligned.
-        stores.forEach { it.writeToParcel(dest, flags) }
+        // Each Store must read back exactly what it wrote or every later store is misaligned.
+        dest.writeItems(stores, flags)
     }
 
     override fun describeContents() = 0
@@ -88,40 +123,14 @@
             dest.writeString(googleMapAddress)
             dest.writeString(slotDay)
             dest.writeString(slotMonth)
-            // Presence flag for the optional slot: a null slot writes just 0, and the reader sees
-            // 0 and returns null without consuming any slot fields; otherwise 1 is followed by the
-            // full slot.
-            earliestAvailableSlot.let { slot ->
-                if (slot == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    slot.writeToParcel(dest, flags)
-                }
-            }
-            // Example: three slots write the int 3 and then three StoreSlot blocks, which the
-            // reader rebuilds with repeat(3).
-            dest.writeInt(deliverySlots.size)
-            deliverySlots.forEach { it.writeToParcel(dest, flags) }
+            dest.writeOptional(earliestAvailableSlot) { it.writeToParcel(dest, flags) }
+            // Example: three slots write the int 3 and then three StoreSlot blocks.
+            dest.writeItems(deliverySlots, flags)
             dest.writeInt(if (isFavourite) 1 else 0)
             // Latitude and longitude each get their own flag, so either can be null independently
             // of the other.
-            latitude.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(it)
-                }
-            }
-            longitude.let {
-                if (it == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(it)
-                }
-            }
+            dest.writeOptional(latitude) { dest.writeDouble(it) }
+            dest.writeOptional(longitude) { dest.writeDouble(it) }
             dest.writeString(distanceInKm)
             dest.writeString(operator)
             dest.writeInt(if (isSavedStore) 1 else 0)
@@ -163,17 +172,11 @@
                         googleMapAddress = source.readString()!!,
                         slotDay = source.readString()!!,
                         slotMonth = source.readString()!!,
-                        earliestAvailableSlot = if (source.readInt() == 0) null else StoreSlot.CREATOR.createFromParcel(source),
-                        deliverySlots = mutableListOf<StoreSlot>().apply {
-                            // The count is read once, before any slot, matching the size written
-                            // ahead of the items.
-                            repeat(source.readInt()) {
-                                add(StoreSlot.CREATOR.createFromParcel(source))
-                            }
-                        },
+                        earliestAvailableSlot = source.readOptional { StoreSlot.CREATOR.createFromParcel(source) },
+                        deliverySlots = source.readItems(StoreSlot.CREATOR),
                         isFavourite = source.readInt() != 0,
-                        latitude = if (source.readInt() == 0) null else source.readDouble(),
-                        longitude = if (source.readInt() == 0) null else source.readDouble(),
+                        latitude = source.readOptional { source.readDouble() },
+                        longitude = source.readOptional { source.readDouble() },
                         distanceInKm = source.readString()!!,
                         operator = source.readString()!!,
                         isSavedStore = source.readInt() != 0,
@@ -339,13 +342,7 @@
                     description = source.readString()!!,
                     extraInfo = source.readString()!!,
                     isStoreFilterApplicable = source.readInt() != 0,
-                    stores = mutableListOf<Store>().apply {
-                        // Store count comes from the size written in writeToParcel; a count of
-                        // zero yields an empty list.
-                        repeat(source.readInt()) {
-                            add(Store.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    stores = source.readItems(Store.CREATOR)
                 )
             }
             // Array factory required by Parcelable.Creator, returning nulls.
